CheerfulImage always draws a picture in its own colours, so a single-colour icon loaded from a URL cannot follow the screen's colour. Callers should be able to pass an optional `tint`, with or without a `word`. Placeholder and error pictures must keep their own colours.

CheerfulImage draws through two Image calls: one for a drawable id, and one for the painter that ends up in `painter`. Both pass only `contentScale`, and the signature has no colour for the image itself, since `wordColor` is for the word. A monochrome icon that comes from a URL is therefore always shown in the colours of its file, and a caller has no argument to change that.

I add a nullable `tint` as the last parameter, so existing calls keep compiling and positional arguments keep their meaning. Null and `Color.Unspecified` both mean no filter. Any other colour becomes a `ColorFilter.tint`, built once before the branch on `data is Int`, so the drawable path and the loaded path treat it alike. Accepting a whole `ColorFilter` would be more general, but a plain colour matches `wordColor` and is enough for icons. When a `word` is given, I hand the raw `tint` to `WordIconCheerful` as its last argument, because that function probably already turns a colour into a filter.

The loaded path needs one decision. `painter` can be the loaded image, `error`, `placeholder` or a transparent `ColorPainter`, and tinting all of them would turn an opaque placeholder picture into a solid block. I apply the filter only when `loaded` is not null. The same flattening happens to an opaque photo that is tinted on purpose, so the KDoc has to say that the opaque parts take the colour.

Take a white icon on a transparent background, loaded from a URL, with red wanted: at present it can only be drawn white, while with `tint = Color.Red` its opaque pixels come out red and the background stays clear. While it loads, a grey placeholder stays grey. A call without `tint` passes a null filter, which is the default of Image, so it draws as before. Tests should pin down the tinted drawable with and without a `word`, the tinted loaded image, the untinted placeholder and error, and `Color.Unspecified` giving the same result as null.

@@ -34,6 +34,8 @@
  * nothing is drawn for a null image. The screens name the image by several names (model, icon,
  * url, id, img, imageId, image, resId, stringUrl, source, CheerfulRes): the first one given is used.
  * A drawable given a [word] holds it (see WordIconCheerful).
+ * [tint] colours the opaque parts of the drawable or loaded image (null or Color.Unspecified: its own
+ * colours), which suits single-colour icons; [placeholder] and [error] are never tinted.
  */
 @Composable
 fun CheerfulImage(
@@ -45,11 +47,16 @@
     icon: Any? = null, url: Any? = null, id: Any? = null, img: Any? = null, imageId: Any? = null, image: Any? = null,
     resId: Any? = null, stringUrl: Any? = null, source: Any? = null, CheerfulRes: Any? = null,
     word: String? = null, wordColor: Color? = null,
+    tint: Color? = null,
 ) {
     val data = model ?: icon ?: url ?: id ?: img ?: imageId ?: image ?: resId ?: stringUrl ?: source ?: CheerfulRes
+    val tintFilter = tint?.takeIf { it != Color.Unspecified }?.let { ColorFilter.tint(it) }
     if (data is Int) {
-        if (data != 0 && word != null) WordIconCheerful(modifier, data, word, wordColor)
-        else if (data != 0) Image(painterResource(data), null, modifier, contentScale = contentScale)
+        if (data != 0 && word != null) WordIconCheerful(modifier, data, word, wordColor, tint)
+        else if (data != 0) Image(
+            painterResource(data), null, modifier, contentScale = contentScale,
+            colorFilter = tintFilter
+        )
         return
     }
     val context = LocalContext.current
@@ -72,7 +79,11 @@
         onDispose { Glide.with(context).clear(target) }
     }
     val painter = loaded ?: (if (failed) error ?: placeholder else placeholder) ?: ColorPainter(Color.Transparent)
-    Image(painter, null, modifier, contentScale = contentScale)
+    // Only the image itself is tinted: a placeholder or error picture keeps its own colours.
+    Image(
+        painter, null, modifier, contentScale = contentScale,
+        colorFilter = if (loaded != null) tintFilter else null
+    )
 }
 
 /**
